The gateway picker gives no feedback once someone taps a bind button. The row keeps its enabled button and its hint stays hidden. A slow bind request can therefore be fired again from the same row, and a failed bind has no place in the row to say why. Taps are also reported with the position the row had when it was drawn, which may be stale.

The adapter should let the screen mark a row as binding, which stops further taps on it, or as failed with a reason shown in its hint, and later mark it idle again. Taps should report the row's current position, and the bound gateway should be reachable by position. Replacing or emptying the list must drop all such marks.

Today each row is drawn the same way regardless of what the user has done with it. The picture is loaded with centre-cropping only, the name is set in black, `tv_hint` is forced to `View.GONE`, and a click listener is attached to `btnBind`. That listener checks `CustomClickUtil.isFastClick()` and forwards `position`. There is no per-row state of any kind. The backing `mList` only ever holds beans, and neither `addList` nor `clean` has anything else to reset.

That is a problem for a screen whose one job is binding. A bind is almost certainly a network round trip. While it runs, the button on that row stays enabled, and the only thing between the user and a second request is the click throttle. The throttle is a time window, not a "request in flight" guard. When the request fails, the row has nowhere to show it. The row already owns a `tv_hint` TextView that every bind hides, so the layout has a slot for a short message that is never used.

I want the adapter to carry a small per-row bind state: idle, binding or failed. The screen drives it. Idle is the default and matches today's look exactly: the button is enabled and the hint is gone. Binding disables the button, and the click handler also refuses taps on a row in that state. Failed re-enables the button so the user can retry, and shows the caller's reason in `tv_hint`. I expose the states as public int constants. Public methods set each state, one reads the state back, and another returns the bean at a position. That last one lets the screen go from the `pos` it receives to the gateway it has to bind without keeping its own parallel copy of the list.

The state lives in a `SparseIntArray` keyed by position, and the failure text lives in a `SparseArray<String>`. An `int` state with constants fits the existing callback, which already speaks in ints, and it avoids a new top-level type. Keying by position is the only stable key I can rely on here. The bean exposes a name and a picture, but I do not want to assume either is unique, and whatever id field it has is not something this adapter touches today. Positions do go stale when the list changes. That is why `addList` and `clean` clear both arrays before calling `notifyDataSetChanged()`. This file mutates the list only through those two methods, so no state can outlive the rows it was set for.

I considered letting the caller pass a whole new list with the state embedded, through an extra `addList` overload. Then every bind attempt would redraw the whole list, and callers that only want to flip one row would need to rebuild it. Instead a single private helper, `updateBindState`, checks the position against `mList`, stores or deletes the state, stores or removes the reason, and calls `notifyItemChanged(pos)`. Only that row rebinds. An out-of-range position is ignored rather than thrown on. The screen may call it from an asynchronous callback after the list has already been replaced, and a stale index there should be harmless. The idle state is stored by deleting the key, so the sparse arrays only ever hold rows that differ from the default.

The second weakness is the position given to the listener. The anonymous `View.OnClickListener` captures `position` from `onBindViewHolder`. If a row is rebound or the data moves, that captured value may no longer match what the user sees. The interface comment even admits this: pos is "the position this row had when it was last bound". With row state keyed by position, a stale position becomes a real bug, because marking the wrong row as binding would lock the wrong button. So the click handler reads `holder.getAdapterPosition()` at tap time. It drops the tap when that returns `RecyclerView.NO_POSITION`. It also drops it when `getBindState(current)` is binding. Only then does it go through the existing `isFastClick()` gate and call `mListener.onClick(current)`. The order keeps the throttle exactly where it was for taps that get that far.

The render side in `onBindViewHolder` reads the state with `mBindStates.get(position, BIND_STATE_IDLE)` and the reason with `mFailReasons.get(position)`. It sets `btnBind.setEnabled(state != BIND_STATE_BINDING)`. It shows `tv_hint` with the reason only when the state is failed and the reason is non-null, and otherwise sets `View.GONE`. Both branches assign visibility and enabled-ness on every bind. A recycled holder that last showed a failed row therefore cannot leak its hint or a disabled button into an idle row. That matches the spirit of the existing comment about setting colour and visibility on each bind, which I reword because the hint is no longer always hidden.

A failed state with a null reason is allowed and simply leaves the hint hidden with the button enabled. Callers that have no message still get a distinguishable state through `getBindState`. I do not change the hint's text colour. It comes from the layout, as it does now, since the current code never touches it.

Take a list of two gateways where the user taps row 1. Today the listener receives 1. The row keeps an enabled button, and a second tap after the throttle window fires a second `onClick(1)`. With the new code the screen receives 1 and calls `setBinding(1)`. Row 1 rebinds with a disabled button, and any tap that still reaches the handler sees `BIND_STATE_BINDING` and returns. If the request fails, the screen calls `setBindFailed(1, reason)`. Row 1 rebinds with the button enabled and `tv_hint` visible, showing that reason. Row 0 is untouched throughout, because only `notifyItemChanged(1)` is issued. If `addList` then delivers a fresh list, both arrays are empty again and every row draws idle.

The program's only known caller, the bind gateway screen, constructs the adapter with an `OnClickListener`, calls `clean()` and then `addList(gateways)`. All of that compiles and behaves as before. The interface keeps `onClick(int pos)`, and the new state is never set unless the screen asks for it. So for that caller every row stays idle and looks exactly as it does now. The one observable difference is the position source. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can report `NO_POSITION`, so a tap landing in that brief window is ignored. Before, it would have been forwarded with a position from the old list. I think ignoring it is the correct outcome rather than a regression, and I say so in the listener comment.

The class header comment also needs updating. It currently says every row has a hidden hint and that clicks go straight through to the listener behind the throttle. Both need to mention the new state. The `addList` doc should say the bind marks are dropped, and `clean` does the same clearing. The listener doc changes to describe the current position. New imports are `android.util.SparseArray` and `android.util.SparseIntArray`, both part of the platform.

A test should pin down several things. A fresh adapter reports idle for every position. After `setBinding(0)`, `getBindState(0)` is binding and row 1 is still idle. `setBindFailed(0, "x")` then `resetBindState(0)` returns to idle and forgets the reason. Calls with -1 or with a position equal to `getItemCount()` change nothing. `addList` and `clean` both reset every row to idle. `getItem` returns the bean at a valid position and null outside the range. On a bound holder, a binding row has a disabled button and a failed row with a reason has a visible hint with that text.

@@ -1,14 +1,18 @@
 /*
  * Shows gateways that can be bound, one RecyclerView row each with picture, black name text and a
- * hidden hint, and forwards taps on a row's bind button to the caller by position. Rows are
- * replaced as a whole through addList or emptied through clean, and each ends in a full redraw.
- * Clicks reach the listener given at construction only when CustomClickUtil.isFastClick allows
- * them.
+ * hint, and forwards taps on a row's bind button to the caller by its current position. Rows are
+ * replaced as a whole through addList or emptied through clean, and each ends in a full redraw
+ * that also forgets every row's bind state. The caller can mark a row as binding, which disables
+ * its button, or as failed, which shows a reason in its hint, and later reset it to idle. Clicks
+ * reach the listener given at construction only when the row is not binding and
+ * CustomClickUtil.isFastClick allows them.
  */
 package com.obdator.bsd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private List<RspGatewayInfosBean.GatewaysBean> mList;
     private OnClickListener mListener;
 
+    /** Row has no bind in progress; the button is enabled and the hint is hidden. */
+    public static final int BIND_STATE_IDLE = 0;
+    /** A bind request for the row is running; the button is disabled and taps are ignored. */
+    public static final int BIND_STATE_BINDING = 1;
+    /** The last bind request for the row failed; the hint shows the reason if one was given. */
+    public static final int BIND_STATE_FAILED = 2;
+
+    private SparseIntArray mBindStates = new SparseIntArray();
+    private SparseArray<String> mFailReasons = new SparseArray<>();
+
 
     public BindGatewayListAdapter(Context mContext, OnClickListener listener) {
         this.mContext = mContext;
@@ -44,7 +58,7 @@
 
     /**
      * Clears the old rows before adding the new ones, so each call shows only the latest list;
-     * list must not be null because addAll is called on it.
+     * every row starts idle again. list must not be null because addAll is called on it.
      */
     public void addList(List<RspGatewayInfosBean.GatewaysBean> list) {
         if (mList==null){
@@ -52,6 +66,8 @@
         }
         mList.clear();
         mList.addAll(list);
+        mBindStates.clear();
+        mFailReasons.clear();
         notifyDataSetChanged();
     }
 
@@ -65,7 +81,61 @@
         }else {
             mList.clear();
         }
+        mBindStates.clear();
+        mFailReasons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gateway shown at pos, or null when pos is outside the current rows.
+     */
+    public RspGatewayInfosBean.GatewaysBean getItem(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Marks the row as binding: its button is disabled and taps on it are ignored.
+     */
+    public void setBinding(int pos) {
+        updateBindState(pos, BIND_STATE_BINDING, null);
+    }
+
+    /**
+     * Marks the row as failed: its button is enabled again and reason is shown in its hint.
+     */
+    public void setBindFailed(int pos, String reason) {
+        updateBindState(pos, BIND_STATE_FAILED, reason);
+    }
+
+    /**
+     * Returns the row to idle: button enabled, hint hidden.
+     */
+    public void resetBindState(int pos) {
+        updateBindState(pos, BIND_STATE_IDLE, null);
+    }
+
+    public int getBindState(int pos) {
+        return mBindStates.get(pos, BIND_STATE_IDLE);
+    }
+
+    private void updateBindState(int pos, int state, String reason) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        if (state == BIND_STATE_IDLE) {
+            mBindStates.delete(pos);
+        } else {
+            mBindStates.put(pos, state);
+        }
+        if (state == BIND_STATE_FAILED && reason != null) {
+            mFailReasons.put(pos, reason);
+        } else {
+            mFailReasons.remove(pos);
+        }
+        notifyItemChanged(pos);
     }
 
 
@@ -85,18 +155,32 @@
         // bound-gateway adapter.
         options.centerCrop();
         PictureUtils.showPorjectPictureDoMain(mContext,gatewaysBean.getPicture(),options,holder.iv_device_logo);
-        // Text colour and hint visibility are set on every bind, so each reused holder ends up
-        // with a black name and a hidden hint whatever the layout defines.
+        // Text colour, hint visibility and button state are set on every bind, so each reused
+        // holder ends up with a black name and only this row's bind state whatever the layout
+        // defines.
         holder.tv_model_name.setTextColor(Color.BLACK);
         holder.tv_model_name.setText(gatewaysBean.getName());
-        holder.tv_hint.setVisibility(View.GONE);
+        int state = mBindStates.get(position, BIND_STATE_IDLE);
+        String reason = mFailReasons.get(position);
+        holder.btnBind.setEnabled(state != BIND_STATE_BINDING);
+        if (state == BIND_STATE_FAILED && reason != null) {
+            holder.tv_hint.setText(reason);
+            holder.tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_hint.setVisibility(View.GONE);
+        }
         holder.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs only when CustomClickUtil.isFastClick() returns true;
-                // otherwise the tap is ignored.
+                // Taps on rows that are gone or still binding are ignored; otherwise the
+                // listener runs only when CustomClickUtil.isFastClick() returns true.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || getBindState(current) == BIND_STATE_BINDING) {
+                    return;
+                }
                 if (CustomClickUtil.isFastClick()) {
-                    mListener.onClick(position);
+                    mListener.onClick(current);
                 }
             }
         });
@@ -127,7 +211,8 @@
     }
 
     /**
-     * Bind-button callback; pos is the position this row had when it was last bound.
+     * Bind-button callback; pos is the row's current adapter position at the time of the tap.
+     * Taps made while the list is being redrawn, or on a row marked as binding, are not reported.
      */
     public interface OnClickListener{
         void onClick(int pos);
